When a book's showInfo JSON is missing, or lacks some of its names, parsing carries on silently and the book ends up with no info or blank names. The log should say which of these happened and for which data, without changing the parsed result.

Today jsonToVO hides two different failures. A null argument returns null without a word, and a key that is not in the object simply takes optString's default. BookSub passes in whatever optJSONObject("showInfo") gives, so an absent showInfo object, or one of the wrong type, becomes a null info there. The word dictionary view tests dictNameEn and dictNameZh for emptiness, so a missing name probably shows up only as something not appearing on screen, far from its cause.

I want the record made at the point of parsing, because only there can an absent key still be told apart from a name that really was sent as an empty string. Checking the fields for emptiness afterwards would mix the two. So I test each of the four keys with isNull, and use has to say whether the key is absent or holds an explicit JSON null. That second case matters because, depending on the org.json implementation, optString may turn it into the text "null". The JSON goes into the message too, since the bookId is not read here and could not identify the book reliably.

Take {"dictNameEn":"Bear","dictNameZh":"熊"}. Now both trans names become empty strings and nothing is logged. Afterwards the fields are the same, and one warning lists transNameEn=absent transNameZh=absent, followed by the object. With "dictNameEn":null the entry reads dictNameEn=null. An object with all four keys logs nothing, even if a value is "". A null argument still returns null, with an info line rather than a warning, since some books may legitimately carry no showInfo; that still has to be checked.

I use java.util.logging and fetch the logger inside the method. A static logger field would add a static initialiser, which alters the computed serial version if this bean is serialised without a fixed one. A test should pin down the unchanged return values, one warning per incomplete object however many names are missing, and silence for a complete one.

@@ -8,6 +8,8 @@
 import com.telvolia.corelib.net.SuperBean;
 
 import org.json.JSONObject;
+
+import java.util.logging.Logger;
 
 /**
  * 绘本简介信息
@@ -94,11 +96,23 @@
     /**
      * Returns null for a null argument; otherwise overwrites the four name fields from keys with
      * the same names, taking optString's default for any missing key, and returns this for
-     * chaining.
+     * chaining. A null argument is logged at info level; names that are absent or JSON null are
+     * logged together in one warning.
      */
     public ShowInfo jsonToVO(JSONObject json) {
+        Logger logger = Logger.getLogger(ShowInfo.class.getName());
         if(null == json){
+            logger.info("No showInfo JSON to read, returning null");
             return null;
+        }
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"dictNameEn", "dictNameZh", "transNameEn", "transNameZh"}) {
+            if(json.isNull(key)){
+                missing.append(' ').append(key).append(json.has(key) ? "=null" : "=absent");
+            }
+        }
+        if(missing.length() > 0){
+            logger.warning("Names missing from showInfo JSON:" + missing + " in " + json);
         }
         this.setDictNameEn(json.optString("dictNameEn"));
         this.setDictNameZh(json.optString("dictNameZh"));
